The final app-lock setup screen does not follow the real state of the usage-access permission. It opens the permission dialog on every creation, even when access is already granted, and again after a rotation when the user has just chosen not to set it. When the user comes back from the settings screen with access granted, the row still invites them to set it. The delayed tip screens run on throwaway handlers and may still fire after the screen has finished, and an open dialog is never closed when the activity goes away. The screen should reflect the current grant whenever the user returns, remember a refusal across recreation, and clean up after itself.

Today the usage-access part of this screen decides once, in setupNotificationPermission, what to show. If UsageAccess.isUsageAccessAvailable is false it hides notificationLayout. Otherwise it calls showPermissionDialog without first asking UsageAccess.hasUsageStats. So a user who already granted usage access, for example on an earlier pass through setup, still gets a modal, non-cancelable dialog telling them to go and set it. Because the check runs in onCreate, every recreation repeats it, and a rotation counts as a recreation.

The same lack of state hurts the "not set" choice. The negative button only dismisses the dialog. Nothing records that the user declined, so after a configuration change the dialog pops up again. The user has to refuse it twice for no reason, even though the Go button will offer the dialog again anyway when access is still missing.

The opposite direction is missing too. The positive button and the row both send the user to the usage-access settings. When they come back, nothing looks at the permission again. The row stays visible as if there were still something to do, and the only way to learn that access is now in place is to press Go. There is no onResume in the class at all.

Then there are the tips. Every settings launch except the Meizu one schedules AccessTipActivity.launch 500 ms later on a fresh new Handler(). Nothing keeps that runnable, so nothing can cancel it. Tapping the row twice in quick succession queues two tips. If the activity finishes inside that half second, the tip still starts on top of whatever comes next. And the Step3Dialog lives only in a local variable, so if the activity is destroyed while it is showing, nothing dismisses it.

I want one source of truth for the permission and a small amount of lifecycle state. First, a helper that states the Go condition plainly: usage access is satisfied when it is unavailable on the device or when hasUsageStats is true. That is exactly what the current ternary in the Go listener computes (available ? granted : true). I reuse it there so the button and the creation logic cannot drift apart.

Second, a refresh method for the row. When usage access is unavailable, or when it is granted, notificationLayout goes GONE, and when it is granted any open permission dialog is dismissed because there is nothing left to set. Otherwise the row is made VISIBLE. onCreate calls it through setupNotificationPermission, and a new onResume calls it again, which covers the return from the settings screen. Hiding a finished row matches what the screen already does with rows that do not apply to the device. It also avoids inventing status views the layout does not have.

Third, the dialog is opened on creation only when access is not satisfied and the user has not declined. The refusal is a boolean field set in the negative button handler. It is written to the instance state in onSaveInstanceState and read back in onCreate before the setup methods run. The flag only suppresses the automatic opening. Pressing Go without access still calls showPermissionDialog, because that is an explicit request from the user.

Fourth, the dialog is kept in a field. showPermissionDialog returns early when that dialog is already showing, so onCreate and the Go path can never stack two. A dismiss listener clears the field whenever the dialog closes, whichever button closed it. I am relying on Step3Dialog being a Dialog subclass, which it probably is since the code already calls getWindow, setCancelable and show on it. That makes isShowing and setOnDismissListener available. A dismiss helper is used both by the refresh and by a new onDestroy, so a dialog left open at destruction is closed instead of leaking its window.

Fifth, the three delayed tip launches go through one scheduler. It owns a single Handler and remembers the pending runnable. Before posting a new one it removes the old one, so repeated taps yield one tip. The runnable clears its own reference and does nothing when isFinishing() is true. onDestroy removes any pending runnable. The delay stays at 500 ms, now named once instead of written three times. The tip types "openWindowAccess" and "openUsageAccess" are passed unchanged.

I considered the other shape the code suggests: keep new Handler() at each call site and only add an isFinishing check inside each run. That would stop tips after finish, but it leaves three copies of the same block. It also cannot cancel anything, and it does nothing about double tips. Moving the tip scheduling into the dialog class is not an option, because the tip launch needs this activity as its context.

Some edge cases. On a device without usage access, the refresh hides the row on every call and never touches a dialog, which is what happens today. The Meizu branch of the window row starts its settings screen without a tip and stays so. The window row only changes how its tip is scheduled, because there is no generic way here to check the floating-window grant. The Go path still writes both flags after AppLockService.launch and before ApplockActivity opens. It still finishes the earlier setup screens and itself. The comment about dismiss coming after startActivity in the positive button stays true, because the order inside that try is kept: startActivity, schedule the tip, dismiss. The comment in setupNotificationPermission that says the dialog opens on every creation becomes false, so I rewrite it.

onResume also runs right after onCreate. On the first pass the two agree: if access is not granted, the row is visible and the dialog is open. If it is granted, the row is hidden and no dialog was opened, so the second refresh changes nothing. FullscreenActivity is the superclass, and I call super in onResume, onSaveInstanceState and onDestroy. Whether it already overrides any of these still has to be checked, but calling super keeps whatever it does.

Two examples. A device with usage access available and already granted: today the screen opens with the dialog showing and the row visible, and tapping Go proceeds straight through. With the new lines the screen opens with no dialog and the row hidden, and Go proceeds the same way. A device with access available but not granted, where the user taps "not set" and rotates: today the recreated screen shows the dialog again. Afterwards the saved flag is true, the refresh keeps the row visible, and no dialog appears until the user presses Go, which opens exactly one.

A test should pin down a few things. No dialog appears on creation when hasUsageStats is true. The declined flag survives recreation and suppresses only the automatic dialog, not the one from Go. A resume after access becomes granted hides the row and dismisses an open dialog. Two quick taps on the usage row launch one tip, and no tip launches once the activity has finished. The Go outcome should stay the same for the three states: access unavailable, granted, and missing.

@@ -41,11 +41,26 @@
 
 	private Button goButton;
 
+	private static final String KEY_DIALOG_DECLINED = "permission_dialog_declined";
+	private static final long TIP_DELAY_MS = 500;
+
+	// The single usage-access dialog; null when none is open.
+	private Step3Dialog permissionDialog;
+	// True once the user chose not to set usage access, so recreation does not reopen the dialog.
+	private boolean permissionDialogDeclined;
+
+	private final Handler tipHandler = new Handler();
+	private Runnable pendingTip;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_applock_notification);
 
+		if (savedInstanceState != null) {
+			permissionDialogDeclined = savedInstanceState.getBoolean(KEY_DIALOG_DECLINED, false);
+		}
+
 		setupGoButton();
 		setupWindowPermission();
 		setupNotificationPermission();
@@ -58,7 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				//支持使用情况访问时判断权限是否获取，没有获取则弹窗提示设置，有则继续初始化流程
-				if(UsageAccess.isUsageAccessAvailable(InitApplockStep3Activity.this) ? UsageAccess.hasUsageStats(InitApplockStep3Activity.this) : true){
+				if(isUsageAccessSatisfied()){
 
 					// Logging failures are swallowed so they cannot block setup; the count is 0
 					// when the apps screen's handle is null.
@@ -106,13 +121,7 @@
 						AccessUtils.openFloatWindowSettings(v);
 						// The 500 ms delay means the tip screen is started after the settings
 						// screen.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								AccessTipActivity.launch(InitApplockStep3Activity.this, "openWindowAccess");
-
-							}
-						}, 500);
+						scheduleTip("openWindowAccess");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -151,14 +160,20 @@
 		return false;
 	}
 
+	/**
+	 * True when usage access is granted, or when the device has no usage access screen at all.
+	 */
+	private boolean isUsageAccessSatisfied() {
+		return !UsageAccess.isUsageAccessAvailable(this) || UsageAccess.hasUsageStats(this);
+	}
+
 	private void setupNotificationPermission() {
 		//支持使用情况访问时弹窗提示设置权限，否则隐藏该设置项
 		notificationLayout = (RelativeLayout) findViewById(R.id.rel_set_notification);
-		// Where usage access exists, the dialog opens on every creation before the user taps
-		// anything; otherwise the row is hidden.
-		if(!UsageAccess.isUsageAccessAvailable(this)){
-			notificationLayout.setVisibility(View.GONE);
-		}else{
+		// Where usage access exists but is not granted yet, the dialog opens on creation unless
+		// the user declined it before a recreation; otherwise the row is hidden.
+		refreshUsageAccessState();
+		if (!isUsageAccessSatisfied() && !permissionDialogDeclined) {
 			showPermissionDialog();
 		}
 		
@@ -169,12 +184,7 @@
 				try {
 					Intent intent= new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 					startActivity(intent);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							AccessTipActivity.launch(InitApplockStep3Activity.this, "openUsageAccess");
-						}
-					}, 500);
+					scheduleTip("openUsageAccess");
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -185,7 +195,47 @@
 	/**
 	 * 弹窗提示获取使用情况访问权限
 	 */
+	/**
+	 * Brings the usage-access row and dialog in line with the current grant: once granted, the
+	 * dialog closes and the row is hidden because there is nothing left to set.
+	 */
+	private void refreshUsageAccessState() {
+		if (!UsageAccess.isUsageAccessAvailable(this)) {
+			notificationLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (UsageAccess.hasUsageStats(this)) {
+			notificationLayout.setVisibility(View.GONE);
+			dismissPermissionDialog();
+		} else {
+			notificationLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the tip screen 500 ms after a settings screen, replacing any tip still pending so
+	 * that repeated taps start only one, and skipping it once this screen is finishing.
+	 */
+	private void scheduleTip(final String type) {
+		if (pendingTip != null) {
+			tipHandler.removeCallbacks(pendingTip);
+		}
+		pendingTip = new Runnable() {
+			@Override
+			public void run() {
+				pendingTip = null;
+				if (!isFinishing()) {
+					AccessTipActivity.launch(InitApplockStep3Activity.this, type);
+				}
+			}
+		};
+		tipHandler.postDelayed(pendingTip, TIP_DELAY_MS);
+	}
+
 	private void showPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
 		Step3Dialog.Builder builder = new Step3Dialog.Builder(this);
 		builder.setPositiveButton(getResources().getString(R.string.set_now),new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -195,12 +245,7 @@
 				try {
 					Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
 					startActivity(intent);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							AccessTipActivity.launch(InitApplockStep3Activity.this, "openUsageAccess");
-						}
-					}, 500);
+					scheduleTip("openUsageAccess");
 					dialog.dismiss();
 				}catch (Exception e){
 					e.printStackTrace();
@@ -210,6 +255,7 @@
 		});
 		builder.setNegativeButton(getResources().getString(R.string.not_set),new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				permissionDialogDeclined = true;
 				dialog.dismiss();
 			}
 		});
@@ -223,7 +269,48 @@
 		// content.
 		lp.width = (int) (AppUtils.getScreenWidth(this)*0.85);
 		window.setAttributes(lp);
+		notificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (permissionDialog == dialog) {
+					permissionDialog = null;
+				}
+			}
+		});
+		permissionDialog = notificationDialog;
 		notificationDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			if (permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the settings screen with usage access just granted.
+		refreshUsageAccessState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_DECLINED, permissionDialogDeclined);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingTip != null) {
+			tipHandler.removeCallbacks(pendingTip);
+			pendingTip = null;
+		}
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	@Override
